The game details screen decides the action button's label (Download, Install, Launch, Update) only when the details finish loading. If the user taps Install, goes through the system installer and comes back, the button still says Install. Tapping it again starts the installer a second time instead of offering Launch. The same stale label appears when the game is installed, updated or removed elsewhere while this screen is in the background. When the user returns to the screen, the button should show the game's actual installed state. A download that is in progress or paused must keep its current state.

Today `setInfo` is the only place that chooses the action button's label. It reads the stored download record from `gameDbHelper`. When `receiveWeb` is true it also builds a label-to-version map of the installed packages and asks `AppPackageHelper.compareVersion` for a status. It then maps `gameInstallStatus` together with the record to a label. Without a record, 0 gives 下载, 1 gives 启动 and 2 gives 更新. With a record at exactly 100, 0 gives 安装 instead. A partial record shows the progress bar with 继续 on the hidden button. After that, nothing recomputes the label. `onResume` only calls `ensureDownloadService` and the analytics hooks.

That leaves a real gap. The 安装 branch in `onActionButtonClick` hands the file to the installer and leaves the label alone. When the activity comes back to the foreground, the button still reads 安装, and a second tap reinstalls. When `receiveWeb` is false, `gameInstallStatus` is whatever the launching intent said. That value describes the device at launch time and can be stale after the user installs from this very screen.

Take a concrete case. The stored record is at 100, `receiveWeb` is false, and the intent status is 0. At load the label is 安装. The user installs the game and returns. Under the present code the label stays 安装. Under the new code, `onResume` rebuilds the installed map. `compareVersion` then probably reports the game as installed at the same version, giving 1, so the label becomes 启动. A second case has no stored record and status 2 from the intent. The user updates the game through another store and returns. Today the button still says 更新. After the change it probably says 启动.

I want the refresh and the load to share one source of truth. The label mapping and the installed-package scan are therefore pulled out of `setInfo` into two private helpers. `readInstallStatus` rebuilds `installedPackages` and `installedVersions` and returns the `compareVersion` result. `showInstallStateLabel` hides the progress bar, shows the button and picks the label, with a flag saying whether a finished download exists. `setInfo` keeps its exact behaviour: it still scans only when `receiveWeb` is true, and it uses the flag to choose 下载 or 安装 for status 0. The onClick dispatch depends on these same strings, so keeping them in one place also lowers the risk of the two drifting apart.

The refresh is a third private method, `refreshInstallState`, called from `onResume` after `ensureDownloadService`. It does nothing while `game` is null. That covers the first resume, which runs before the details request answers. It also does nothing while the progress bar is visible, because that means a download is waiting or running and the handler owns the view. It re-reads `downloadingGame` from `gameDbHelper`. If that record exists with progress other than 100, it returns without touching anything, since the button then shows 继续 for a paused task. Calling `showInstallStateLabel` there would wrongly replace 继续 with an install-status label. Only with no record or a finished one does it rescan the packages and relabel.

I considered an alternative: re-running the whole `setInfo` from `onResume` with a cached message. It would also reload the logo and snapshots, notify `infoListener` again and reset the collect icon. None of that is wanted on every resume. Another option was to recompute only when `receiveWeb` is true, as `setInfo` does. But the stale case hurts most when the intent supplied the status, so the refresh always scans. The comment on `receiveWeb` needs a note that `onResume` recomputes regardless of the flag. The class comment also needs a note about the refresh.

On edge cases: during `onNewIntent`, `game` still holds the previous game, so one resume may briefly relabel the old game before the new `setInfo` overwrites it. That is harmless. A 重试 label is probably set only after a failed download whose record is partial, so the partial-record guard keeps it. If such a failure ever leaves no record, the button would fall back to the install-status label, which is still a sensible action. The package scan runs on the main thread, just as it already does inside `setInfo` for web launches. It happens only on resume and only with the progress bar hidden.

The value written to `gameInstallStatus` on resume is not passed to `infoListener`. The info fragment keeps the status it was given at load. That matches the task, which is only about the button.

Callers are unaffected. `GameDetailsHandler` still calls `setInfo(msg)`, `getDownloadStatus()` and `downloadGame(...)`, reads `game` and `relatedListener`, and gets the same results. `WaitForDataRunnable` still reads `autoPlay`. No public name changes.

A test should pin down three things. First, with a finished record and status 0 at load, the label is 安装, and after a resume where the package is installed it becomes 启动. Second, with a partial record and the button showing 继续, a resume leaves the label and both visibilities untouched. Third, with the progress bar visible, a resume changes nothing.

@@ -6,7 +6,8 @@
  * label to install, launch, update, download, resume or retry through a remote download service
  * that ensureDownloadService binds on every resume. An info fragment and a comment fragment sit in
  * a ViewPager inside the outer ExteriorScrollView. Picking a related game reloads the details in
- * this same activity.
+ * this same activity. On every resume the button label is recomputed from the installed packages,
+ * unless a download is running or paused, so it reflects installs made while the screen was away.
  */
 package com.garretix.gameDetail;
 
@@ -81,7 +82,8 @@
 
     /**
      * Taken from the intent. When true, setInfo recomputes gameInstallStatus from the installed
-     * packages instead of keeping the intent's value.
+     * packages instead of keeping the intent's value. onResume recomputes it regardless of this
+     * flag once the details are loaded.
      */
     private boolean receiveWeb;
 
@@ -522,6 +524,60 @@
     }
 
     /**
+     * Rebuilds the installed label-to-version map and compares it with the game's name and
+     * version.
+     */
+    private int readInstallStatus(GamesInfo gameInfo) {
+        installedPackages = context.getPackageManager()
+                .getInstalledPackages(0);
+        installedVersions = new HashMap<String, String>();
+        for (int i = 0; i < installedPackages.size(); i++) {
+            PackageInfo item = installedPackages.get(i);
+            String label = item.applicationInfo.loadLabel(
+                    context.getPackageManager()).toString();
+            String versionName = item.versionName;
+            installedVersions.put(label, versionName);
+        }
+        return AppPackageHelper.compareVersion(
+                installedVersions, context, gameInfo.getName(),
+                gameInfo.getVersion());
+    }
+
+    /**
+     * Shows the action button with the label for gameInstallStatus. Status 0 becomes Install when
+     * a finished download exists, Download otherwise.
+     */
+    private void showInstallStateLabel(boolean downloaded) {
+        progressBar.setVisibility(View.GONE);
+        actionButton.setVisibility(View.VISIBLE);
+        if (gameInstallStatus == 0) {
+            actionButton.setText(downloaded ? "安装" : "下载");
+        } else if (1 == gameInstallStatus) {
+            actionButton.setText("启动");
+        } else if (2 == gameInstallStatus) {
+            actionButton.setText("更新");
+        }
+    }
+
+    /**
+     * Recomputes the install status and label for the loaded game. A visible progress bar or a
+     * partial stored download leaves the button as it is.
+     */
+    private void refreshInstallState() {
+        if (game == null || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        downloadingGame = gameDbHelper.getGame(game.getId());
+        boolean hasRecord = downloadingGame != null
+                && !TextUtils.isEmpty(downloadingGame.getId());
+        if (hasRecord && downloadingGame.getProcess() != 100) {
+            return;
+        }
+        gameInstallStatus = readInstallStatus(game);
+        showInstallStateLabel(hasRecord);
+    }
+
+    /**
      * Stores the game, fetches its download record and notifies infoListener, then fills the
      * views. The install status and download record together choose the button label.
      */
@@ -568,48 +624,19 @@
         }
 
         // The status comes from comparing the game's name and version with the installed
-        // label-to-version map built here.
+        // label-to-version map.
         if (receiveWeb) {
-            installedPackages = context.getPackageManager()
-                    .getInstalledPackages(0);
-            installedVersions = new HashMap<String, String>();
-            for (int i = 0; i < installedPackages.size(); i++) {
-                PackageInfo item = installedPackages.get(i);
-                String label = item.applicationInfo.loadLabel(
-                        context.getPackageManager()).toString();
-                String versionName = item.versionName;
-                installedVersions.put(label, versionName);
-            }
-            gameInstallStatus = AppPackageHelper.compareVersion(
-                    installedVersions, context, game.getName(),
-                    game.getVersion());
+            gameInstallStatus = readInstallStatus(game);
         }
         // No stored download means the label comes from install status alone. A record at 100
         // turns Download into Install. A partial record shows the progress bar and leaves
         // "Continue" on the hidden button, so tapping the bar pauses the task and reveals it.
         if (downloadingGame == null
                 || TextUtils.isEmpty(downloadingGame.getId()) == true) {
-            progressBar.setVisibility(View.GONE);
-            actionButton.setVisibility(View.VISIBLE);
-            if (gameInstallStatus == 0) {
-                actionButton.setText("下载");
-            } else if (1 == gameInstallStatus) {
-                actionButton.setText("启动");
-            } else if (2 == gameInstallStatus) {
-                actionButton.setText("更新");
-            }
+            showInstallStateLabel(false);
         } else {
             if (downloadingGame.getProcess() == 100) {
-                progressBar.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
-                if (gameInstallStatus == 0) {
-                    actionButton.setText("安装");
-                } else if (1 == gameInstallStatus) {
-                    actionButton.setText("启动");
-                } else if (2 == gameInstallStatus) {
-                    actionButton.setText("更新");
-                }
-
+                showInstallStateLabel(true);
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(downloadingGame.getProcess());
@@ -767,6 +794,8 @@
         // Binding on every resume makes the service available again after the activity returns to
         // the foreground.
         ensureDownloadService();
+        // The game may have been installed, updated or removed while this screen was away.
+        refreshInstallState();
 
         MobclickAgent.onPageStart("游戏详情页面");
         MobclickAgent.onResume(this);
